The passcode check screen decides what a correct or wrong attempt does in three separate copies: one for the Done button and one each for the 4-digit and 6-digit keypad. Any change to the outcome has to be made three times, and the copies already differ. Pressing Done in a digit mode clears the typed digits but leaves their dots filled. The dot display also only stays right if it is redrawn after every single keypress. I want one place that decides the result of an attempt, and dots that always show the current input. Nothing a user sees on a correct attempt should change.

Three code paths decide what an attempt does today. The tvDone branch of onClick compares edtPass with mPassIntent. fillDot compares mPassConfirm once the length reaches 4 in "4_digit". fillDot does the same again at length 6 in "6_digit", wrapped in a second, redundant typePass check. Each copy repeats the same nested isDisablePass / isEnableLock decision. In disable mode only enable_pass is cleared. In enable_lock mode LockScreenService is stopped and enable_pass and enable_fingerprint are cleared. In confirm mode pass_save, enable_pass and type_pass_save are written. Each copy then shows a toast, asks PasscodeScreenLayout to rebuild and finishes. On a mismatch each copy shows input_again and clears the input.

The copies have already drifted. The keypad copies call fill_unfill_Circle(false) after a mismatch. The Done copy does not. tvDone is wired up in every mode, so in "4_digit" or "6_digit" a user can type two digits and press Done. The keypad never writes edtPass in digit modes, so the field's text is compared. Whenever the expected code is not empty that comparison fails. mPassConfirm is reset to "", but dots one and two stay filled, and the screen no longer matches the buffer. The next digit goes through fillDot with length 1, which fills dot one and empties dot two. Dot three would have stayed filled if three digits had been typed before Done.

That points to the second weakness, which is how fillDot draws. For a length n it fills dot n and empties dot n+1, and it trusts that earlier dots are already right. Only length 0 resets all six. This works as long as every call differs from the previous one by exactly one character, and the Done path breaks that. fillDot also decodes both bitmaps from resources on every keypress. fill_unfill_Circle does the same job with setImageResource over listDot, so two drawing styles exist for one row of dots.

My plan is to collapse the outcome logic into one method that takes the input string. It compares the string with mPassIntent using equalsIgnoreCase, as every copy does today. On a match it applies the mode-specific preference changes, shows the saved toast, rebuilds PasscodeScreenLayout when an instance exists, and finishes. On a mismatch it shows input_again, clears mPassConfirm and edtPass, and resets the dots with fill_unfill_Circle(false). The preference writes for the three modes move into their own small method, so the branch on isDisablePass and isEnableLock is written once.

fillDot becomes a full redraw. It loops over listDot and sets each dot to fill_circle_number when its index is below the buffer length and to line_black otherwise. Then, if the buffer length equals the length the type needs, it hands the buffer to the shared check. The required length also becomes a helper: 4 for "4_digit", 6 for "6_digit" and 0 for the text types. onClickedNum uses it for its limit and for deciding whether to redraw dots, and Delete_Clicked uses it for the same redraw decision. Then the two digit-type names are spelled out in one place instead of four.

I considered keeping the incremental drawing and only adding the missing fill_unfill_Circle call to the Done path. That fixes the visible symptom but keeps three outcome blocks and a drawing rule that depends on call history. The next change to what a match should do would again have to be made three times. Making fillDot draw from the length alone removes the dependency on earlier calls, and the whole row costs six setImageResource calls.

The exact-limit behaviour of onClickedNum stays the same. Today "4_digit" rejects a key when the length is greater than 3, and "6_digit" when it is greater than 5. A required length of 4 or 6 with a greater-or-equal check rejects at exactly the same lengths. The toast text stays R.string.Digit_Only_4 for both types, as it is now. Text types have a required length of 0, so the limit check is skipped for them as before. For "numeric" the buffer is still mirrored into edtPass, and for "alphanumeric" the character only goes into the buffer.

Take a verify-mode example with "4_digit" and a saved code of "1234", where the user types 1, 2, 3 and 5. Today the fourth call to fillDot fills dot four, empties dot five, compares "1235" with "1234", shows input_again and clears everything. Under the new lines the loop first fills dots one to four and empties five and six. Then the length matches the required 4, the shared check sees a mismatch, shows the same toast and resets all dots. The user sees the same thing, and the same happens with "1234", which ends in the disable or enable_lock outcome and finish.

Now a delete example. With "123" in a 4-digit layout, Delete_Clicked shortens the buffer to "12". Today fillDot fills dot two and empties dot three. Under the new lines it fills dots one and two and empties three to six. Dots five and six are GONE in this layout, so setting their images has no visible effect. Length 2 is not the required length, so no check runs.

The one behaviour a user can notice is the Done path in digit modes. After a failed Done the dots are now cleared together with the buffer, so the row of dots and mPassConfirm agree again. For "numeric" and "alphanumeric" the dot row is hidden, so resetting it there changes nothing visible.

The success sequence in the Done copy shows the toast before rebuilding PasscodeScreenLayout. The keypad copies rebuild first and then show the toast. The shared method uses one order, toast then rebuild. Both happen before finish on the main thread, and the toast only queues a message, so this has no effect on what the user or the layout sees. The preference keys, the values written and the service that is stopped stay exactly as they are, so saved data and the settings screens that read pre_lock behave the same.

Edge cases. In confirm mode mPassIntent comes from the caller's pass_code extra and is compared as today. A match during the redraw ends in finish, and fillDot returns right after, so nothing touches the views afterwards. A mismatch resets mPassConfirm inside the shared method while fillDot's own argument still holds the old string. fillDot does nothing with it after the check, so the stale value cannot redraw dots. The public handlers NumbericClicked, Clicked_0_Number, Delete_Clicked and onClickedNum keep their names and signatures, since the layout probably binds them through onClick attributes. The intents built by MainActivity and SetPasscodeSettingActivity need no change.

A test should pin down a few things. In "4_digit" verify mode with a saved "1234", four correct digits clear enable_pass and finish, while four wrong digits leave the preferences alone and all dots empty. In "6_digit" the check fires at six characters and not at four. A seventh digit in "6_digit" and a fifth in "4_digit" are rejected with the toast. After two digits and a failed Done in a digit mode, every dot shows line_black and the buffer is empty. After a delete, exactly the first length-many dots are filled.

The comments that describe the old drawing also need updating. These are the Delete_Clicked example, the note on fill_unfill_Circle that contrasts it with fillDot's bitmaps, and the listDot field description. The comments that explained the three outcomes in the Done branch move to the shared method and its helper, so each statement lives next to the code it describes.

@@ -50,7 +50,8 @@
     private String mPassConfirm = "";
     private ImageView imgPass1, imgPass2, imgPass3, imgPass4, imgPass5, imgPass6;
     /**
-     * The six dot views in screen order, so fill_unfill_Circle can reset them all in one loop.
+     * The six dot views in screen order, so fillDot and fill_unfill_Circle can redraw them all in
+     * one loop.
      */
     private List<ImageView> listDot;
     private SharedPreferences sharedPreferences;
@@ -141,40 +142,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvDone:
-                // Compares the field with the expected code, ignoring case, so for "alphanumeric"
-                // the input "Abc" matches "abc"; for "numeric" the field holds the keypad digits
-                // copied from mPassConfirm.
-                if (edtPass.getText().toString().equalsIgnoreCase(mPassIntent)) {
-                    // Same three outcomes as the keypad path in fillDot: disabling the passcode
-                    // clears only enable_pass; enable_lock stops LockScreenService and clears
-                    // enable_pass and enable_fingerprint; confirm mode saves the code and its type
-                    // and sets enable_pass.
-                    if (isDisablePass) {
-                        otherMethods.savePreBoolean(false, "enable_pass", sharedPreferences);
-                    } else {
-                        if (isEnableLock) {
-                            stopService(new Intent(this, LockScreenService.class));
-                            otherMethods.savePreBoolean(false, "enable_pass", sharedPreferences);
-                            otherMethods.savePreBoolean(false, "enable_fingerprint", sharedPreferences);
-                        } else {
-                            otherMethods.saveStringPre(mPassIntent, "pass_save", sharedPreferences);
-                            otherMethods.savePreBoolean(true, "enable_pass", sharedPreferences);
-                            otherMethods.saveStringPre(typePass, "type_pass_save", sharedPreferences);
-                        }
-                    }
-                    Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
-                    // Asks the PasscodeScreenLayout instance, if one exists, to rebuild its data
-                    // after the preferences change.
-                    if (PasscodeScreenLayout.getInstance()!= null)
-                    PasscodeScreenLayout.getInstance().buildData();
-                    finish();
-                } else {
-                    Toast.makeText(this, R.string.input_again, Toast.LENGTH_SHORT).show();
-                    // Resets both the keypad buffer and the field, so the next attempt starts
-                    // empty.
-                    mPassConfirm = "";
-                    edtPass.setText("");
-                }
+                // Text types are compared from the field; for "numeric" the field holds the
+                // keypad digits copied from mPassConfirm.
+                checkPasscode(edtPass.getText().toString());
                 break;
         }
     }
@@ -194,12 +164,12 @@
 
     /**
      * Removes the last character and redraws: for "123" the buffer becomes "12", and fillDot then
-     * fills dot two and empties dot three. An empty buffer is left alone.
+     * fills dots one and two and empties dots three to six. An empty buffer is left alone.
      */
     public void Delete_Clicked(View v) {
         if (mPassConfirm.length() != 0) {
             mPassConfirm = mPassConfirm.substring(0, mPassConfirm.length() - 1);// Delete last character
-            if (typePass.equalsIgnoreCase("4_digit") || typePass.equalsIgnoreCase("6_digit")) {
+            if (getRequiredLength() > 0) {
                 fillDot(mPassConfirm);
             } else if (typePass.equalsIgnoreCase("numeric")) {
                 edtPass.setText(mPassConfirm);
@@ -212,21 +182,15 @@
      * "6_digit"; other types have no limit here.
      */
     public void onClickedNum(String num) {
-        if (typePass.equalsIgnoreCase("4_digit")) {
-            if (mPassConfirm.length() > 3) {
-                Toast.makeText(this, getResources().getString(R.string.Digit_Only_4), Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else if (typePass.equalsIgnoreCase("6_digit")) {
-            if (mPassConfirm.length() > 5) {
-                Toast.makeText(this, getResources().getString(R.string.Digit_Only_4), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        int required = getRequiredLength();
+        if (required > 0 && mPassConfirm.length() >= required) {
+            Toast.makeText(this, getResources().getString(R.string.Digit_Only_4), Toast.LENGTH_SHORT).show();
+            return;
         }
         // For "alphanumeric" the character is only added to the buffer, and the screen does not
         // change.
         mPassConfirm = mPassConfirm + num;
-        if (typePass.equalsIgnoreCase("4_digit") || typePass.equalsIgnoreCase("6_digit")) {
+        if (required > 0) {
             fillDot(mPassConfirm);
         } else if (typePass.equalsIgnoreCase("numeric")) {
             edtPass.setText(mPassConfirm);
@@ -234,112 +198,79 @@
     }
 
     /**
-     * Redraws the dots step by step: for a length n it fills dot n and empties dot n+1, leaving
-     * earlier dots as they were. This relies on a call after every single-character change; length
-     * 0 empties all six.
+     * Redraws every dot from the buffer length: a dot is filled when its index is below the
+     * length and empty otherwise, so the result does not depend on earlier calls. Once the buffer
+     * holds as many characters as the digit type needs, the code is checked without a Done press.
      */
     private void fillDot(String pass) {
-        // Both bitmaps are decoded again on every call.
-        Bitmap unFill = BitmapFactory.decodeResource(getResources(), R.drawable.line_black);
-        Bitmap fill = BitmapFactory.decodeResource(getResources(), R.drawable.fill_circle_number);
-        if (pass.length() == 0) {
-            imgPass1.setImageBitmap(unFill);
-            imgPass2.setImageBitmap(unFill);
-            imgPass3.setImageBitmap(unFill);
-            imgPass4.setImageBitmap(unFill);
-            imgPass5.setImageBitmap(unFill);
-            imgPass6.setImageBitmap(unFill);
-        }
-        if (pass.length() == 1) {
-            imgPass1.setImageBitmap(fill);
-            imgPass2.setImageBitmap(unFill);
-        }
-        if (pass.length() == 2) {
-            imgPass2.setImageBitmap(fill);
-            imgPass3.setImageBitmap(unFill);
-        }
-        if (pass.length() == 3) {
-            imgPass3.setImageBitmap(fill);
-            imgPass4.setImageBitmap(unFill);
-        }
-        // Four characters complete a 4-digit code, so it is compared here without a Done press; in
-        // the 6-digit type this step only draws the dot.
-        if (pass.length() == 4) {
-            imgPass4.setImageBitmap(fill);
-            imgPass5.setImageBitmap(unFill);
-            if (typePass.equalsIgnoreCase("4_digit")) {
-                // Compares the buffer rather than the pass argument; they are the same string,
-                // because every call passes mPassConfirm.
-                if (mPassConfirm.equalsIgnoreCase(mPassIntent)) {
-                    if (isDisablePass) {
-                        otherMethods.savePreBoolean(false, "enable_pass", sharedPreferences);
-                    } else {
-                        if (isEnableLock) {
-                            stopService(new Intent(this, LockScreenService.class));
-                            otherMethods.savePreBoolean(false, "enable_pass", sharedPreferences);
-                            otherMethods.savePreBoolean(false, "enable_fingerprint", sharedPreferences);
-                        } else {
-                            otherMethods.saveStringPre(mPassIntent, "pass_save", sharedPreferences);
-                            otherMethods.savePreBoolean(true, "enable_pass", sharedPreferences);
-                            otherMethods.saveStringPre(typePass, "type_pass_save", sharedPreferences);
-                        }
-                    }
-                    if (PasscodeScreenLayout.getInstance()!= null)
-                    PasscodeScreenLayout.getInstance().buildData();
-                    Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    // A wrong code clears the buffer and all dots, so entry restarts at the first
-                    // dot.
-                    Toast.makeText(this, R.string.input_again, Toast.LENGTH_SHORT).show();
-                    mPassConfirm = "";
-                    edtPass.setText("");
-                    fill_unfill_Circle(false);
-                }
-            }
-        }
-        if (pass.length() == 5) {
-            imgPass5.setImageBitmap(fill);
-            imgPass6.setImageBitmap(unFill);
-        }
-        // Six characters complete a 6-digit code; the steps are the same as in the four-character
-        // case.
-        if (pass.length() == 6) {
-            imgPass6.setImageBitmap(fill);
-            if (typePass.equalsIgnoreCase("6_digit")) {
-                if (typePass.equalsIgnoreCase("6_digit")) {
-                    if (mPassConfirm.equalsIgnoreCase(mPassIntent)) {
-                        if (isDisablePass) {
-                            otherMethods.savePreBoolean(false, "enable_pass", sharedPreferences);
-                        } else {
-                            if (isEnableLock) {
-                                stopService(new Intent(this, LockScreenService.class));
-                                otherMethods.savePreBoolean(false, "enable_pass", sharedPreferences);
-                                otherMethods.savePreBoolean(false, "enable_fingerprint", sharedPreferences);
-                            } else {
-                                otherMethods.saveStringPre(mPassIntent, "pass_save", sharedPreferences);
-                                otherMethods.savePreBoolean(true, "enable_pass", sharedPreferences);
-                                otherMethods.saveStringPre(typePass, "type_pass_save", sharedPreferences);
-                            }
-                        }
-                        if (PasscodeScreenLayout.getInstance()!= null)
-                        PasscodeScreenLayout.getInstance().buildData();
-                        Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        Toast.makeText(this, R.string.input_again, Toast.LENGTH_SHORT).show();
-                        mPassConfirm = "";
-                        edtPass.setText("");
-                        fill_unfill_Circle(false);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets all six dots to the filled or the empty drawable; unlike fillDot, it uses resource ids
-     * and touches every view in listDot.
+        for (int i = 0; i < listDot.size(); i++) {
+            if (i < pass.length()) {
+                listDot.get(i).setImageResource(R.drawable.fill_circle_number);
+            } else {
+                listDot.get(i).setImageResource(R.drawable.line_black);
+            }
+        }
+        int required = getRequiredLength();
+        if (required > 0 && pass.length() == required) {
+            checkPasscode(pass);
+        }
+    }
+
+    /**
+     * Number of keypad characters that completes a code: 4 for "4_digit", 6 for "6_digit" and 0
+     * for the text types, which are checked only when tvDone is clicked.
+     */
+    private int getRequiredLength() {
+        if (typePass.equalsIgnoreCase("4_digit")) {
+            return 4;
+        } else if (typePass.equalsIgnoreCase("6_digit")) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares an attempt with the expected code, ignoring case, so for "alphanumeric" the input
+     * "Abc" matches "abc". A match applies the mode's preference changes, asks the
+     * PasscodeScreenLayout instance, if one exists, to rebuild its data and finishes; a mismatch
+     * clears the keypad buffer, the field and all dots, so the next attempt starts empty.
+     */
+    private void checkPasscode(String input) {
+        if (input.equalsIgnoreCase(mPassIntent)) {
+            applyPasscodeResult();
+            Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
+            if (PasscodeScreenLayout.getInstance() != null)
+                PasscodeScreenLayout.getInstance().buildData();
+            finish();
+        } else {
+            Toast.makeText(this, R.string.input_again, Toast.LENGTH_SHORT).show();
+            mPassConfirm = "";
+            edtPass.setText("");
+            fill_unfill_Circle(false);
+        }
+    }
+
+    /**
+     * Disabling the passcode clears only enable_pass; enable_lock stops LockScreenService and
+     * clears enable_pass and enable_fingerprint; confirm mode saves the code and its type and sets
+     * enable_pass.
+     */
+    private void applyPasscodeResult() {
+        if (isDisablePass) {
+            otherMethods.savePreBoolean(false, "enable_pass", sharedPreferences);
+        } else if (isEnableLock) {
+            stopService(new Intent(this, LockScreenService.class));
+            otherMethods.savePreBoolean(false, "enable_pass", sharedPreferences);
+            otherMethods.savePreBoolean(false, "enable_fingerprint", sharedPreferences);
+        } else {
+            otherMethods.saveStringPre(mPassIntent, "pass_save", sharedPreferences);
+            otherMethods.savePreBoolean(true, "enable_pass", sharedPreferences);
+            otherMethods.saveStringPre(typePass, "type_pass_save", sharedPreferences);
+        }
+    }
+
+    /**
+     * Sets all six dots to the filled or the empty drawable, touching every view in listDot.
      */
     private void fill_unfill_Circle(boolean isFill) {
         if (isFill) {
